When an interstitial is requested before opening a screen, the app shows a loading dialog and then waits for the MoPub load callback with no upper limit. On a slow network the user can sit behind that dialog for a long time. If the ad reports loaded but is not ready, nothing happens at all and the user stays stuck. A late ad can also pop up over whatever screen the user has reached by then. Add an optional "interstitial_timeout" value, in milliseconds, to the "mopub" config object. When it runs out, the ad is dropped and the waiting screen opens. Without the value, behaviour stays as it is.

Today showInterstitial shows the loading dialog when an intent is waiting, builds a MoPubInterstitial from the "interstitial" id in the "mopub" config object, attaches a listener and calls load(). From then on everything depends on the SDK calling back. onInterstitialLoaded shows the ad only if isReady() is true at that moment. onInterstitialFailed hands over to AdWaterfall.showInterstitialFallback at step 5. onInterstitialDismissed dismisses the dialogs and starts the intent. Nothing bounds how long the first callback may take.

Two cases leave the user stuck behind the dialog. The first is a request that simply takes long, because of a slow network or a slow mediated network. The second is a load callback where isReady() returns false. Then the method falls through silently: no show, no fallback, and the intent never starts. There is also a quieter problem when no intent is waiting. A load that completes much later still calls show(), so the interstitial appears over whatever the user is doing by then.

I want an upper bound that the config can set, next to the ad unit ids it already holds. The natural place is the same "mopub" object, under a new optional key "interstitial_timeout" in milliseconds. I read it with optLong(key, 0). A missing key, a zero or a negative value all mean no timeout, so existing configs keep exactly the current behaviour. That matters because the config probably comes from a server, and I must not make the new key mandatory or change what the existing keys mean. I keep the key string in a private constant, so the read and any later reference cannot drift apart.

The mechanism is a Runnable posted on a Handler bound to the main looper right after load(), but only when the value is positive. The SDK delivers its interstitial callbacks on the main thread, so the timeout runs on the same thread as the listener. The ordering stays simple. I still guard the race with an AtomicBoolean named settled. Whichever of three outcomes claims it first wins: showing the ad, taking the failure fallback, or the timeout. Each one does compareAndSet(false, true) and backs off if it loses. That single flag replaces a set of cross-checks between the three paths, and it makes late callbacks harmless.

What the timeout does matters most. I considered calling showInterstitialFallback at step 5, as a failure does. But a timeout usually means the network is slow. Chaining into further ad requests would likely make the user wait through another round behind the same dialog, which is the opposite of the goal. So the timeout ends the interstitial attempt altogether. It destroys the MoPubInterstitial so a late load cannot surface it. If an intent is waiting, it dismisses the dialogs and starts the intent, the same two calls onInterstitialDismissed already makes. When no intent is waiting there is no dialog to close, and dropping the ad is the whole effect. That is exactly what prevents the late pop-up.

In onInterstitialLoaded the condition becomes isReady() and a successful claim on settled. Only then are the pending timeout callbacks removed and show() called. If isReady() is false, I deliberately leave the timeout armed. That is the hook for the second stuck case: with a timeout configured, a not-ready load no longer strands the user, because the timeout still fires and opens the screen. Without a timeout this branch does nothing, as now. I leave that unchanged because the task is the option, not a redesign of the not-ready path.

onInterstitialFailed first tries to claim settled. If the timeout has already fired, it returns without calling the fallback. Otherwise the fallback could start a second chain, and possibly a second startActivity for the same intent, after the screen is already open. When the failure wins, it removes the pending timeout before handing over to AdWaterfall, so the timeout cannot fire in the middle of the fallback chain and start the intent behind its back.

onInterstitialDismissed needs no logic change. It can only run after show(), which only runs after the loaded path claimed settled, so the timeout has been cancelled by then. Its comment claims the next screen opens only after the user closes the ad. That stops being true once a timeout can open it without any ad, so I reword it to say that once the ad has been shown, the screen opens after the ad is closed. The comment on the dialog line is mended the same way: the dialog now also closes when the timeout runs out. The class header comment gets a sentence on the optional key and what happens when it runs out.

Take two examples. With a config of {"mopub":{"interstitial":"abc"}}, timeoutMillis is 0. Nothing is posted, settled is claimed by the first callback, and the outcomes are the ones the current lines produce: show when ready, fallback at step 5 on failure, the intent after dismissal. With {"mopub":{"interstitial":"abc","interstitial_timeout":8000}} and a request that takes twenty seconds, the timeout fires at 8000 ms. It claims settled, destroys the interstitial, dismisses the dialog and starts the intent. If the SDK then reports loaded or failed, both callbacks lose the claim and do nothing. The user sees neither a late ad nor a second screen.

Ordering around load() is safe either way. I post the timeout after load(). If the SDK ever failed synchronously inside load(), the failure path would claim settled and remove callbacks before anything was posted. The later postDelayed would then queue a runnable that returns at once because settled is already true. It costs a harmless no-op, not a double action. Reading the value with optLong also tolerates a numeric string in the config, which org.json coerces.

I use the existing Objects.requireNonNull pattern to read the new key, like the id read on the line above. A config without the "mopub" object already throws at the id read, so the new read adds no new failure mode. I also avoid restructuring how the object is fetched, which would go beyond this feature. The Handler, Looper and AtomicBoolean imports are the only new dependencies, all from the platform or the standard library. Anonymous classes keep the file's existing style.

Callers see no signature change. AdWaterfall still calls showInterstitial(context, destinationIntent, index) and showInterstitial(context, destinationIntent, -1) exactly as before. The banner, MREC and native paths, including the native-to-MREC path that MoPubNativeListener uses, are untouched. The requestCode parameter keeps being passed only to the fallback. The timeout path starts the intent with startActivity, matching the dismissal path rather than inventing a result-based launch.

A test should pin down four things. With no key, the listener outcomes are unchanged and no delayed callback is posted. With a positive value and no callback before it runs out, the interstitial is destroyed, dialogs are dismissed and the intent is started exactly once. A loaded or failed callback arriving after that has no effect, in particular no show and no fallback. A ready load before the deadline shows the ad and cancels the timeout, so the intent starts only after dismissal. One more case is worth covering: a not-ready load with a timeout configured still ends in the intent being started when the deadline passes.

@@ -1,7 +1,9 @@
 /*
  * Builds banner, MREC, interstitial and native requests from ad unit ids in the "mopub" object of
  * AdWaterfall.adConfig, each with its own listener. A successful banner or MREC replaces the
- * slot's contents, and an interstitial is shown once loaded. Failures call AdWaterfall at step 5
+ * slot's contents, and an interstitial is shown once loaded, unless an optional "interstitial_timeout"
+ * (milliseconds) in the same object runs out first, in which case the interstitial is dropped and any
+ * waiting intent is started. Failures call AdWaterfall at step 5
  * for the banner, MREC and interstitial chains. loadNative turns to loadMrec in this class, both
  * when no native id is configured and, through MoPubNativeListener, when the native request fails,
  * so a native slot tries an MREC next.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -26,11 +30,14 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tentacle.locker.monitor.R;
 
 public class MoPubAdLoader {
     public static final char[] data = new char[]{'s', 'u', 'e', 'r', 't'};
+    // Optional key in the "mopub" object: how long, in milliseconds, an interstitial may take to load.
+    private static final String INTERSTITIAL_TIMEOUT_KEY = "interstitial_timeout";
 
     public static void loadBanner(final LinearLayout layout, final int position) {
         MoPubView mopubView = new MoPubView(layout.getContext());
@@ -73,48 +80,73 @@
 
     public static void showInterstitial(final Context context, final Intent intent, final int requestCode) {
         // The dialog appears only when an intent is waiting; it is closed in
-        // onInterstitialDismissed.
+        // onInterstitialDismissed, or when the load timeout runs out first.
         if (intent != null) DialogHelper.showLoadingDialog(context);
         // activity is null when the context does not wrap an Activity.
         Activity activity = DialogHelper.getActivity(context);
         String interId = Objects.requireNonNull(AdWaterfall.adConfig.optJSONObject("mopub")).optString("interstitial");
+        // Zero, a negative value or a missing key means no timeout: the request waits for the SDK.
+        final long timeoutMillis = Objects.requireNonNull(AdWaterfall.adConfig.optJSONObject("mopub")).optLong(INTERSTITIAL_TIMEOUT_KEY, 0);
         MoPubInterstitial mopubInterstitial = new MoPubInterstitial(activity, interId);
-        mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // The ad is shown only if isReady is true at the moment the load callback runs.
-                if (mopubInterstitial.isReady()) {
-                    mopubInterstitial.show();
-                }
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                AdWaterfall.showInterstitialFallback(5, context, intent, requestCode);
-            }
-
-            @Override
-            public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                // The next screen opens only after the user closes the ad, and the loading dialog
-                // is dismissed first.
+        // Claimed once by whichever comes first: showing the ad, the failure fallback or the
+        // timeout. Later callbacks find it claimed and do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                // The ad is dropped so that it cannot appear later over an unrelated screen.
+                mopubInterstitial.destroy();
                 if (intent != null) {
                     DialogHelper.dismissDialogs();
                     context.startActivity(intent);
                 }
             }
+        };
+        mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // The ad is shown only if isReady is true at the moment the load callback runs.
+                // Otherwise a pending timeout stays in place and still ends the wait.
+                if (mopubInterstitial.isReady() && settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    mopubInterstitial.show();
+                }
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // A failure after the timeout is ignored; the timeout has already ended the wait.
+                if (!settled.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                AdWaterfall.showInterstitialFallback(5, context, intent, requestCode);
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // Once the ad has been shown, the next screen opens only after the user closes it,
+                // and the loading dialog is dismissed first.
+                if (intent != null) {
+                    DialogHelper.dismissDialogs();
+                    context.startActivity(intent);
+                }
+            }
         });
         // The listener is set before load so the load callbacks have a target.
         mopubInterstitial.load();
+        // The timeout starts with the request and is armed only for a positive value.
+        if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public static void loadMrec(final LinearLayout layout, final int position) {
